The shared screen-test helpers can only read list rows that fit in the first fixed-size layout of a RecyclerView. Any row below that area has no view holder, so a lookup for it fails with a bare NullPointerException. There is also no way to read a whole list at once. Checks on longer lists are therefore limited to their first rows. A check that wants a row by its content has to hard-code a position.

Rows anywhere in a list should be reachable. The helpers should also offer a way to read one view's text from every row of a list or tab page, in adapter order, and to find the position of the row that shows a given text.

Today `row(RecyclerView list, int position)` measures the list at exactly 1080 by 4000 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment is frank about the limit. The fixed size "lays out enough rows to have holders", and for a position that is not laid out the holder is null and `.itemView` throws. Nothing ever moves the list, so the only rows a test can reach are those that the layout manager binds from the top within 4000 pixels.

That is fine for the short sample lists used now, such as `row(list(), 1)` or `row(slider, 0)`. It quietly caps every future check, though. Suppose a row is about 200 pixels high. Then roughly the first twenty rows are laid out, and `row(list, 25)` dereferences a null holder. The resulting NullPointerException says nothing about the cause: the row exists in the adapter but was never bound. A test author would have to guess that the list is simply too long for the helper.

The second gap is that the helpers only work one row at a time. Suppose a test wants to assert the whole content of a list, for example that the codes in a tab page come out in the expected order after a language switch, or after the data changes. It would have to loop over positions itself, and it would hit the first problem as soon as the list grows. Suppose instead it wants the row showing a particular code. It has to know that row's index in advance, which ties the test to the order of the sample data rather than to its content.

The straightforward fix for reach is to scroll. `RecyclerView.scrollToPosition` works for this in a test without any drawing or animation. It records a pending position and requests a layout, and the next layout pass anchors the layout manager so that the item comes into view. After that, `findViewHolderForAdapterPosition` has a holder to return. So `row` should scroll to the asked position and lay the list out again before looking up the holder.

One alternative the code suggests is to make the fixed height larger. That only moves the limit, and it makes every layout bind more views for no benefit. Another alternative is to bind a holder by hand through the adapter, calling `createViewHolder` and `bindViewHolder`. That would give a view that is not attached to the list, and the click handlers that the list and its adapter wire up might not behave as they do on screen. The tests click rows and then check started intents, so the row must be the real, attached item view. Scrolling keeps it so.

I want existing calls to keep getting exactly what they get today, so `row` lays the list out once before scrolling. If the list had no layout yet, this first pass binds rows from the top exactly as now. The scroll then finds the asked row already on screen and, for a linear layout, leaves the list where it is. Only when the row is off screen does the second pass move the content. Without that first pass, a pending scroll on a list that was never laid out would anchor the layout at the asked position. For `row(list, 1)` the row at position 1 would then sit at the top and row 0 might not be bound at all. That is harmless for the returned view, but it is a needless change in the layout that tests run against.

The measure-and-layout pair now runs twice, so I move it into a small private helper, `layOut`, and keep the 1080 by 4000 size. The second call only does work when something requested it. `scrollToPosition` requests a layout, which forces the next `measure` to run `onMeasure` and marks the view as needing layout, so `layout` with the same bounds calls `onLayout`. When nothing was requested and the bounds are unchanged, the framework skips both, so calling the helper twice costs nothing on an already laid-out list. A data change that requested a layout is still honoured, as it is now.

Scrolling brings a caveat that did not exist before. Once a later `row` call scrolls the same list, RecyclerView may recycle a view returned earlier and bind it to another item. A test that keeps the returned view across two `row` calls on one list could then read the wrong item. The current uses take one row per list and act on it, so they are not affected. The doc comment of `row` will say that the view stays bound to that position only until the list is scrolled again, and the new whole-list reader will read each text immediately.

For reading a whole list I add `count(list)`, which returns the adapter's item count whether the rows are laid out or not. I also add `texts(list, id)`. It walks positions from 0 to `count(list) - 1`, calls `row` for each, and reads `text(row, id)` immediately, returning the strings in adapter order. It does not return a list of row views, because of the recycling caveat: returning views would hand out objects that may already show other items. `position(list, id, text)` is the index of the first row whose view with that id shows the text, or -1 when none does, taken directly from `texts(...).indexOf`. It follows the usual indexOf convention, so a test decides itself whether absence is a failure.

Tab pages are the other place where lists are read, through `page(position)`. So I add `pageTexts(position, id)`, which applies `texts` to the page's RecyclerView. It stays an instance method because `page` reads the activity field, and it therefore picks up the refreshed activity after `reopen` like the other helpers do.

As examples, take a list with two rows whose codes are "*100#" and "*150#". Today `row(list, 1)` lays the list out, finds holder 1 and returns its view, and `text(row, R.id.adapter_code_code)` gives "*150#". Under the new lines the first layout binds both rows, the scroll finds row 1 already visible and leaves the list in place, and the same view and text come back. `texts(list, R.id.adapter_code_code)` gives ["*100#", "*150#"], and `position(list, R.id.adapter_code_code, "*150#")` gives 1. Now take a hypothetical list of 30 rows of 200 pixels each. Today `row(list, 25)` throws a NullPointerException. With the scroll, the second layout anchors the list so that row 25 is bound, and its view is returned.

Some edge cases remain. A position the adapter does not have, such as a negative one or one at or past the count, is not made valid by the scroll. The layout manager discards the pending position, the holder is still null, and `.itemView` still throws, so the comment keeps that warning in a narrower form. An empty list gives an empty result from `texts` and -1 from `position`. A list whose adapter is not set yet would fail in `count` as it would in any other adapter read, and the helpers are only used after the data has been loaded, which `startApp` waits for.

The file's opening comment describes what the helpers do and how they keep state consistent. It gains a sentence saying that `row` scrolls the list to the asked position before reading it, so rows below the first screen can be reached, and that `texts` reads every row in adapter order; the recycling rule is stated only in the doc comment of `row`. No new import is needed, since `RecyclerView`, `View`, `List` and `ArrayList` are already imported, and nothing existing is renamed, so every current caller compiles unchanged.

The checks a test should pin down are these. A row past the first laid-out screen of a long list can be returned and clicked. `texts` of a tab page matches the expected order of the sample data. `position` finds a row by its code and returns -1 for a code that is not in the list. `row` on a short list still returns the same row as before. These checks can follow in the screen tests that need longer data.

@@ -3,7 +3,9 @@
  * permission, serves the sample data over HTTP, launches MainActivity and blocks until the
  * download has filled every table. stopApp stops the server and resets AppHost between tests. The
  * helpers act on the activity field, so reopen must refresh it after recreation. click idles the
- * main looper, so navigation and list updates are applied before any check reads them.
+ * main looper, so navigation and list updates are applied before any check reads them. row
+ * scrolls the list to the asked position before reading it, so rows below the first screen can be
+ * reached too, and texts reads one view's text from every row of a list in adapter order.
  */
 package uz.nisd.ussdstart;
 
@@ -95,16 +97,58 @@
     }
 
     /**
-     * The list's row at the position, laid out.
+     * The list's row at the position, scrolled into view and laid out. The view stays bound to
+     * that position only until the list is scrolled again: a later row call on the same list may
+     * recycle it for another item.
      */
     static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 4000 pixel size lays out enough rows to have holders;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // .itemView then throws.
+        // A first layout binds the rows from the top, so the scroll below finds a row that is
+        // already on screen and leaves the list where it is.
+        layOut(list);
+        // scrollToPosition only records the position and requests a layout; the next layout
+        // brings the row in, so rows past the first screen get holders as well.
+        list.scrollToPosition(position);
+        layOut(list);
+        // findViewHolderForAdapterPosition still returns null for a position the adapter does not
+        // have, and .itemView then throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size, so that it binds the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        // A fixed 1080 by 4000 pixel size; with the same size and no layout requested, measure and
+        // layout do no work, so calling this twice costs nothing on a list already laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The number of rows the list's adapter holds, laid out or not.
+     */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of the view with the id in every row of the list, in adapter order.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            // Each text is read at once: the next row call may scroll and rebind this view.
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view with the id shows the text, or -1 if none does.
+     */
+    static int position(RecyclerView list, int id, String text) {
+        return texts(list, id).indexOf(text);
     }
 
     List<String> tabTitles() {
@@ -129,6 +173,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).requireView();
     }
 
+    /**
+     * The text of the view with the id in every row of the tab page at the position, in adapter
+     * order.
+     */
+    List<String> pageTexts(int position, int id) {
+        // page reads the activity field, so this follows the activity that reopen put there.
+        return texts(page(position), id);
+    }
+
     Intent nextStarted() {
         // Each call removes the intent it returns from the queue of started activities, and gives
         // null once the queue is empty.
